On the pending-order screen the four tabs react to raw touches. Merely putting a finger on a tab already changes the highlight and swaps the order fragment, even if the finger then slides off, and a single tap can start the swap several times over. Activating a tab without touching it, for instance from a keyboard, does nothing. A tab should switch once per completed tap or other activation, and an abandoned press should leave the screen alone. Switching on release instead of on press is intended. Each tab keeps its present fragment and highlight.

The tab strip is wired with one OnTouchListener on each of the children at indexes 0, 2, 4 and 6. Every handler does the same two things: it sets four backgrounds so that its own child looks focused, and it commits a transaction that replaces the content of order_container with a new fragment. None of the four looks at the MotionEvent it receives. The event is a parameter that nobody reads, and that is the root of the trouble.

A touch listener is called for raw events, and the first of them is ACTION_DOWN. So the switch happens as soon as the finger lands, before it is clear what the user means. Someone who presses a tab, changes their mind and slides away gets the switch anyway. If the strip sits in something that scrolls, which its name suggests but which still has to be checked in the layout, then starting a swipe on a tab would switch it too.

The second effect depends on whether the tab children are clickable. The handlers return false, so the view's own touch handling runs next. If the child is clickable, that handling claims the gesture, and the later moves and the release come through the listener as well. If it is not clickable, and no view around it matters here, the child hears nothing after the press. The present code is right in neither case: it repeats the work in one and acts too early in the other.

Take a tap on the child at index 4 that arrives as a press, two small moves and a release, with a clickable child. Today onTouch runs four times, which makes four PendingOrderListFragment2 instances and four replace transactions, of which only the last remains on screen. Whatever the earlier three began, probably loading their orders, is thrown away. With a click listener the same tap gives one onClick, one instance and one transaction.

Now take a press on the child at index 2 where the finger slides well off the tab before lifting. Today the press alone makes child 2 focused, the other three unfocused, and puts a PendingOrderListFragment in the container. With a click listener the framework drops the pressed state once the finger leaves the view, and no click follows. The backgrounds and the fragment stay as they were, which is what an abandoned press should mean.

There is a third gap. Activating a focused view from a keyboard goes through performClick and not through a touch listener, so today it reaches none of the four handlers. Accessibility services ask for a click in the same way. Listening for clicks covers these routes with no extra code, because setOnClickListener registers the handler exactly where performClick looks and also marks the view clickable.

The smallest alternative is to keep the touch listeners and act only when the action is ACTION_DOWN. That would cure the repeats, but it would still switch on a press that is later abandoned, and it would still ignore the keyboard. It treats the symptom that costs work and leaves the one the user sees.

Acting only on ACTION_UP looks closer but is fragile. With the handlers returning false, a child that is not clickable never gets the release, so its tab would stop working altogether. Returning true would bring the release in, but then the view's own handling is skipped, and I would have to work out for myself whether the finger was still inside. The platform already makes that decision for a click, so I prefer to rely on it.

Since all four handlers have to change, I also want the switch itself to exist once. Each handler now carries its own list of four background calls, differing only in which index gets tab_focused_bg. I plan a private selectTab that takes the tab index and the fragment, walks the indexes 0, 2, 4 and 6, and gives the focused drawable to the matching one. For index 4 that gives unfocused, unfocused, focused, unfocused, the same result as the present handler. What happens on a switch is then separate from what triggers it.

The fragment passed to selectTab needs a declared type. The transaction comes from getFragmentManager, the framework manager, so the parameter has to be android.app.Fragment. The androidx class of the same name would not be accepted by that replace call. The four classes are already passed to it today, so they fit the type without any change to them. MotionEvent, on the other hand, has no use left once the touch handlers are gone, so its import goes too.

I keep creating the fragment inside each onClick and not once during setup. That holds to the present behaviour, where every switch starts with a new instance. It also means that a click on the tab already showing rebuilds its fragment, as a touch on it does today. Skipping that case would be a separate decision, since someone may be using it to refresh the orders, so I leave it alone.

The first display needs care. initViews puts PendingOrderAllFragment in the container directly and sets no tab background, so the highlight at that point is whatever the layout gives. It is tempting to route this through selectTab(0, ...) as well, but that would start setting backgrounds when the screen opens, which the fault does not call for. I leave that statement as it is. Only its comment has to follow, because the layout's highlight now lasts until the first click and not the first touch.

Two other comments would become false. The overview says the strip swaps the fragment on touch, and the description of setupTabListeners says each handler returns false so the touch is not consumed. Both should speak of clicks. What the user will notice is that a tab now changes on release, a fraction later than before, and that the platform's usual click sound may play if touch sounds are on. Both are normal for a tab.

A test should pin down the trigger first. A press on the child at index 2 followed by a cancel should leave the backgrounds and the container unchanged, and a full tap on it should lead to exactly one fragment replacement. Calling performClick on each of the indexes 0, 2, 4 and 6 should then show PendingOrderAllFragment, PendingOrderListFragment, PendingOrderListFragment2 and PendingOrderCustomerFragment2 in that order, with only the activated child focused. The performClick cases matter most, because today they do nothing at all.

@@ -1,17 +1,17 @@
 /*
  * Pending-order screen: it inflates its layout through data binding, wires the toolbar buttons,
  * sets the title font and subtitle, and shows PendingOrderAllFragment in the order container. A
- * four-tab strip swaps the fragment in that container on touch, with each tab highlighting itself
+ * four-tab strip swaps the fragment in that container on click, with each tab highlighting itself
  * and unhighlighting the rest. Back returns to OrderAndBilling with a reverse slide, and home goes
  * to LeadMenu; both finish this activity. initViews must run before setupTabListeners, because it
  * assigns slidingTabs.
  */
 package com.priromex.lead.shell.activity.orderandbilling;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -69,62 +69,53 @@
     }
 
     /**
-     * Tabs are the strip children at indexes 0, 2, 4 and 6. Each handler highlights its own child,
-     * unhighlights the other three, and puts its fragment into order_container. It returns false,
-     * so the touch is not consumed.
+     * Tabs are the strip children at indexes 0, 2, 4 and 6. Each one listens for clicks, not raw
+     * touch events, so a tap switches once and a press that slides off the tab does not switch.
      */
     private void setupTabListeners() {
-        slidingTabs.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
+        slidingTabs.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                slidingTabs.getChildAt(0).setBackgroundResource(R.drawable.tab_focused_bg);
-                slidingTabs.getChildAt(2).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                slidingTabs.getChildAt(4).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                slidingTabs.getChildAt(6).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                // replace removes whatever fragment order_container holds, so only the one for the
-                // touched tab stays shown.
-                getFragmentManager().beginTransaction().replace(R.id.order_container, new PendingOrderAllFragment()).commit();
-                return false;
+            public void onClick(View v) {
+                selectTab(0, new PendingOrderAllFragment());
             }
         });
-        slidingTabs.getChildAt(2).setOnTouchListener(new View.OnTouchListener() {
+        slidingTabs.getChildAt(2).setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                slidingTabs.getChildAt(0).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                slidingTabs.getChildAt(2).setBackgroundResource(R.drawable.tab_focused_bg);
-                slidingTabs.getChildAt(4).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                slidingTabs.getChildAt(6).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                // A new fragment instance is created on every handled touch; the previous one is
-                // dropped, not reused.
-                getFragmentManager().beginTransaction().replace(R.id.order_container, new PendingOrderListFragment()).commit();
-                return false;
+            public void onClick(View v) {
+                // A new fragment instance is created on every click; the previous one is dropped,
+                // not reused.
+                selectTab(2, new PendingOrderListFragment());
             }
         });
-        slidingTabs.getChildAt(4).setOnTouchListener(new View.OnTouchListener() {
+        slidingTabs.getChildAt(4).setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                slidingTabs.getChildAt(0).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                slidingTabs.getChildAt(2).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                slidingTabs.getChildAt(4).setBackgroundResource(R.drawable.tab_focused_bg);
-                slidingTabs.getChildAt(6).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                getFragmentManager().beginTransaction().replace(R.id.order_container, new PendingOrderListFragment2()).commit();
-                return false;
+            public void onClick(View v) {
+                selectTab(4, new PendingOrderListFragment2());
             }
         });
 
-        slidingTabs.getChildAt(6).setOnTouchListener(new View.OnTouchListener() {
+        slidingTabs.getChildAt(6).setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                slidingTabs.getChildAt(0).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                slidingTabs.getChildAt(2).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                slidingTabs.getChildAt(4).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                slidingTabs.getChildAt(6).setBackgroundResource(R.drawable.tab_focused_bg);
-                // getFragmentManager is the framework fragment manager, so these fragments must be
-                // framework fragments to be accepted here.
-                getFragmentManager().beginTransaction().replace(R.id.order_container, new PendingOrderCustomerFragment2()).commit();
-                return false;
+            public void onClick(View v) {
+                selectTab(6, new PendingOrderCustomerFragment2());
             }
         });
+    }
+
+    /**
+     * Highlights the tab at the given strip index, unhighlights the other three, and puts the
+     * fragment into order_container.
+     */
+    private void selectTab(int tabIndex, Fragment fragment) {
+        // Only the even children are tabs, so the loop steps over the ones between them.
+        for (int i = 0; i <= 6; i += 2) {
+            slidingTabs.getChildAt(i).setBackgroundResource(
+                    i == tabIndex ? R.drawable.tab_focused_bg : R.drawable.tab_unfocused_bg);
+        }
+        // replace removes whatever fragment order_container holds, so only the one for the
+        // selected tab stays shown. getFragmentManager is the framework fragment manager, so the
+        // fragment must be a framework fragment to be accepted here.
+        getFragmentManager().beginTransaction().replace(R.id.order_container, fragment).commit();
     }
 
     private void initViews() {
@@ -137,7 +128,7 @@
         binding.includeHeader.subtitle.setText(getResources().getString(R.string.lb_order_report));
         slidingTabs = findViewById(R.id.sliding_tabs);
         // The first fragment matches tab 0. No tab background is set here, so the highlight stays
-        // as the layout defines it until the first touch.
+        // as the layout defines it until the first click on a tab.
         getFragmentManager().beginTransaction().replace(R.id.order_container, new PendingOrderAllFragment()).commit();
     }
 }
